Starting a screen in the tests assumes an intent that names its activity explicitly. An implicit intent, or a missing launch intent, ends in a bare NullPointerException. Implicit intents should resolve through the manifest as on a phone, and unresolvable ones should fail with a clear message.

Today `start` reads `intent.getComponent().getClassName()` straight away, and the comment above it says the intent must name its component explicitly. Both `startApp` and `next` feed it. `startApp` passes the result of `getLaunchIntentForPackage`, which is null when the manifest has no launcher. `next` passes whatever intent the screen started. The app starts intents that are not explicit, such as the store page behind the Pro dialog, and probably others built from an action. So a test that follows such a start with `next` dies with a NullPointerException deep in `start`. That says nothing about which intent it was.

I want `start` to behave as the phone does. An explicit component is used as it is. An implicit intent is resolved with `intent.resolveActivity` against the application's package manager. That checks the manifest's intent filters, so a screen the app declares for an action opens as it would for a user. The other option is to reject every intent without a component. That would still leave a test unable to open the app's own screens by action, and the resolution is cheap and already backed by the package manager the file uses in `startApp`.

There are two edge cases:
- A null intent, from a package without a launcher, now fails on `assertNotNull("no screen to start", intent)` instead of an NPE.
- An implicit intent that nothing in the app handles, like a store link in Robolectric, makes `resolveActivity` return null. It now fails with "no screen of the app handles " followed by the intent.

Both raise AssertionError, as the catch of ClassNotFoundException already does. Explicit intents follow the same path as before, so every existing caller, such as `start(new Intent(..., locationActivity.class))`, gets the same activity. The comment about explicit components becomes false and has to be rewritten. `ComponentName` needs an import.

For example, `start(new Intent(Intent.ACTION_VIEW, uri))` with no matching filter used to throw a NullPointerException from `getComponent().getClassName()`. It now throws an AssertionError naming the intent. An intent for an action that one of the app's activities declares used to throw the same NPE and now opens that activity through `buildActivity`.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -82,10 +83,17 @@
     }
 
     static Activity start(Intent intent) {
+        // A null intent comes from a package without a launcher.
+        assertNotNull("no screen to start", intent);
+        ComponentName component = intent.getComponent();
+        // An implicit intent is resolved against the manifest's filters, as the phone does. One
+        // that no screen of the app handles fails here rather than with a NullPointerException.
+        if (component == null)
+            component = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        assertNotNull("no screen of the app handles " + intent, component);
         try {
-            // The intent must name its component explicitly. asSubclass throws a
-            // ClassCastException if the class is not an Activity.
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // asSubclass throws a ClassCastException if the class is not an Activity.
+            Class<? extends Activity> cls = Class.forName(component.getClassName()).asSubclass(Activity.class);
             // setup() drives the activity through create, start and resume, so its views exist
             // before the test reads them.
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup().visible();
